The bind method builds seven identical click listeners, one per clickable view, and each does nothing but forward to target.onClick. Adding or removing a clickable view means copying or deleting a six-line block. One shared forwarding listener should serve all seven views, so taps behave exactly as today.

Today bind looks up safe_control, unsafe_control, query_layout, first_on_tv, first_off_tv, second_on_tv and second_off_tv. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The seven bodies are character-for-character the same. The only thing that tells the taps apart is the View passed in, and a comment already says that onClick switches on the view id. So the duplication carries no information. It just makes the method long and invites copy mistakes when the layout changes.

The fix the code itself points to is one listener, built once near the top of bind, with each setOnClickListener call pointing at it. I prefer this to a private helper that builds a fresh listener per view. A helper would still give seven instances and would need target passed in, which gains nothing. A single local keeps the shape of the method: every view is still looked up with findRequiredView, cast with castView and stored in its field, and the order of lookups and error texts stays the same. The listener has to be typed as View.OnClickListener, which is already reachable through the existing android.view.View import.

Sharing one instance should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag statically, so taps across different views were already debounced together. The two comments need care. The debounce comment moves to where the shared listener is created. The comment saying each clickable view gets its own listener would become false, so it now says that all seven views share one listener and that onClick switches on the view id. unbind, include_title_bar and username_tv are untouched.

As an example, a tap on first_on_tv today reaches its own listener, which calls target.onClick with v being first_on_tv. Afterwards the shared listener receives the same v and makes the same call. A tap on second_off_tv likewise still yields onClick(second_off_tv). Only the number of listener objects drops from seven to one. A test should bind against a view tree and check that clicking each of the seven views calls onClick with that exact view, and that username_tv has no click listener.

@@ -18,70 +18,40 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // DebouncingOnClickListener drops repeated taps that come in before the first one is handled,
+    // so a quick double tap calls onClick only once. All seven clickable views share this one
+    // listener; onClick then switches on the view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView throws when source has no view with this id; the text only labels the error
     // message.
     view = finder.findRequiredView(source, R.id.include_title_bar, "field 'include_title_bar'");
     target.include_title_bar = finder.castView(view, R.id.include_title_bar, "field 'include_title_bar'");
     view = finder.findRequiredView(source, R.id.safe_control, "field 'safe_control' and method 'onClick'");
     target.safe_control = finder.castView(view, R.id.safe_control, "field 'safe_control'");
-    // DebouncingOnClickListener drops repeated taps that come in before the first one is handled,
-    // so a quick double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Each clickable view gets its own listener, and all of them call the same onClick. That
-    // method then switches on the view id.
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.unsafe_control, "field 'unsafe_control' and method 'onClick'");
     target.unsafe_control = finder.castView(view, R.id.unsafe_control, "field 'unsafe_control'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.query_layout, "field 'query_layout' and method 'onClick'");
     target.query_layout = finder.castView(view, R.id.query_layout, "field 'query_layout'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.first_on_tv, "field 'first_on_tv' and method 'onClick'");
     target.first_on_tv = finder.castView(view, R.id.first_on_tv, "field 'first_on_tv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.first_off_tv, "field 'first_off_tv' and method 'onClick'");
     target.first_off_tv = finder.castView(view, R.id.first_off_tv, "field 'first_off_tv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.second_on_tv, "field 'second_on_tv' and method 'onClick'");
     target.second_on_tv = finder.castView(view, R.id.second_on_tv, "field 'second_on_tv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.second_off_tv, "field 'second_off_tv' and method 'onClick'");
     target.second_off_tv = finder.castView(view, R.id.second_off_tv, "field 'second_off_tv'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // username_tv has no click handling, so only the field is set.
     view = finder.findRequiredView(source, R.id.username_tv, "field 'username_tv'");
     target.username_tv = finder.castView(view, R.id.username_tv, "field 'username_tv'");
